The ad layer tests only show the cache helping: with the cache on, a second load of a module gets the ad that is already ready. Nothing checks when a ready ad must stay where it is. Please cover a load with the cache switched off and a load of a different module with it on. Both should fail for lack of an ad and leave the ready ad untouched, so over-eager reuse is caught.

The cache test puts one ad into module 151, stops serving that module, calls `setUseCache(true)` and expects a load under sub id 1 to succeed. That pins the helpful half of the behaviour only. If the controller ignored the switch and always reused a ready ad, this test would still get its `OnAdLoadSuccess`. The same goes for a controller that handed any ready ad to any module, because there is only one module in play. So the switch and the module boundary, which are the two conditions on reuse, have no check here.

I want one test with the opposite expectations. It leaves an ad ready in module 152, sets the cache to false and loads 152 under sub id 1. Since serving has stopped, the only possible source of an ad is the ready one, so the right answer is a failure with `AdSdkApi.NO_AD`. Then it sets the cache to true and loads 153, which is served nothing. That must fail with `NO_AD` too, although an ad is still ready next door in 152. I call `setUseCache(false)` explicitly instead of trusting the default, so the test states its own condition and does not depend on how a new controller starts out.

The failure code alone is not enough. A controller could report a failure and still move or drop the ready bean on the way. For that reason the test also asks that neither 152 under sub id 1 nor 153 has a bean, and finally takes the bean of 152 and compares its `adObj` with the ad that was served. With a controller that ignores the switch, the first load would give a success event, and `failCode` would throw on the cast; with one that reuses across modules, the load of 153 would trip in the same way.

Both tests need the same starting point: serve, load, idle for 100 ms, stop serving. Copying those steps would work, but the reason for stopping is the part a reader has to understand, and it is better explained once. I move them into a small helper, `leaveReadyAd`, which takes the module id and the ad. It also asserts that the ad really is ready before the test goes on. This matters for the negative cases: if the first load had quietly failed, a later `NO_AD` would prove nothing. The existing test gains that check as well and otherwise keeps its steps and values, with 151, source 70 and type 1.

Timing needs some care. The cached load in the present test is asserted straight away, without idling, but a load that goes out to the SDK presumably answers through the looper. I therefore idle 2500 ms after each of the two failing loads, which should be ample for an answer. The assumption still to be checked is that a module whose serving has stopped reports the same code as one never served; I expect so.

@@ -78,6 +78,18 @@
      */
     private fun failCode(events: List<AdLoadEvent>) = (events.single() as AdLoadEvent.OnAdLoadFail).errorCode
 
+    /**
+     * Leaves [ad] ready in [moduleId] and then stops serving the module, so a later load of it can
+     * only succeed from the cache.
+     */
+    private fun leaveReadyAd(moduleId: Int, ad: Any) {
+        AdSdkApi.serve(moduleId, 70, 1, ad)
+        load(moduleId)
+        idleFor(100)
+        AdSdkApi.stopServing(moduleId)
+        assertTrue(controller.hasReadyAd(moduleId))
+    }
+
     @Test
     fun loadBindsReadyInterstitialAndFailsOtherwise() {
         AdSdkApi.serve(101, 64, 2, TTInterstitialAd(300))
@@ -204,14 +216,29 @@
     }
 
     @Test
+    fun readyAdStaysWithoutCacheAndForOtherModules() {
+        val ad = Any()
+        leaveReadyAd(152, ad)
+        // With the cache off, the ready ad of the same module must not be used.
+        controller.setUseCache(false)
+        val cacheOff = load(152, LoadAdParameter(context, 152, adLoadSubId = 1))
+        idleFor(2500)
+        assertEquals(AdSdkApi.NO_AD, failCode(cacheOff))
+        assertNull(controller.takeBean(152, 1))
+
+        // With the cache on, module 153 is served nothing and must not get the ad of 152.
+        controller.setUseCache(true)
+        val otherModule = load(153)
+        idleFor(2500)
+        assertEquals(AdSdkApi.NO_AD, failCode(otherModule))
+        assertNull(controller.takeBean(153))
+        assertEquals(ad, controller.takeBean(152)!!.adData.adObj)
+    }
+
+    @Test
     fun loadWithCacheReusesReadyAdOfTheModule() {
         val ad = Any()
-        AdSdkApi.serve(151, 70, 1, ad)
-        load(151)
-        idleFor(100)
-        // Once the first load leaves a ready ad, serving stops, so the second load can only
-        // succeed from the cache.
-        AdSdkApi.stopServing(151)
+        leaveReadyAd(151, ad)
         controller.setUseCache(true)
         // The cached load uses sub id 1, and its bean is taken under module 151 with sub id 1.
         val events = load(151, LoadAdParameter(context, 151, adLoadSubId = 1))
